When an interstitial is chosen by AdPolicy's interstitialRule, there is no way to find out in advance which ids that rule can produce. The rule methods pick a random suffix on every call, and the fallback exists only for rule 0. So a caller that wants to preload or warm up every unit a rule might show has to hard-code the same suffix ranges again, and that copy drifts from this class. For each orientation, callers need a single call that returns the complete set of ids the current rule can lead to, fallback included. For rules outside 0..3, that set should be empty.

The rule-based interstitial methods do two separate things. getPortraitInterstitialByRule and getLandscapeInterstitialByRule read AdPolicy.getInstance().interstitialRule and build an id. Rules 0 and 1 use a suffix of 1 + nextInt(3), rule 2 fixes suffix 3, and rule 3 uses 1 + nextInt(2). Any other rule leaves the id null. The two fallback methods read the same rule again and return a suffix-4 id only for rule 0. Every other rule gives null.

This is fine for showing one ad, but it answers the wrong question for a caller that has to prepare ads ahead of time. Such a caller wants to know every id that might be asked for under the current rule. With the present methods the only way to learn that is to call the ByRule method repeatedly and hope the random draw covers every suffix, or to copy the switch into the calling code. Neither is sound. Repeated calls never guarantee coverage. A copy of the switch will fall out of step the first time someone changes a case here.

So I want one method per orientation that lists the candidate ids for the rule in force: getPortraitInterstitialCandidatesByRule and getLandscapeInterstitialCandidatesByRule. Each returns a List of String and contains the same switch over interstitialRule as its ByRule sibling. Each case enumerates the whole suffix range instead of drawing from it, and for rule 0 it also appends the suffix-4 fallback. The mapping per rule is then: rule 0 gives suffixes 1, 2, 3 and the fallback 4; rule 1 gives 1, 2, 3; rule 2 gives only 3; rule 3 gives 1 and 2. Any other rule gives an empty list. That matches the contract of the existing methods exactly, because both the id and the fallback are null for such a rule, so nothing can be shown.

I return an empty list rather than null for the unknown-rule case on purpose. The whole point is a set the caller can iterate over, and a null would just push another check onto every caller. The header comment already warns that the single-id methods can return null, and I leave those methods alone. The list is wrapped with Collections.unmodifiableList so that a caller cannot alter the set it was given and mistake that for policy. That needs java.util.Collections, and java.util.List and java.util.ArrayList for the building, beside the existing Random import. I use explicit type arguments on the ArrayList to stay safe regardless of the source level.

I considered building the candidate list from the ByRule methods themselves, for example by pulling the suffix range out into a shared table that both the random pick and the enumeration read. That would remove the duplication of the switch. But it means rewriting methods whose exact behaviour tests pin down, such as the landscape rule 2 result of cosmo_interstitial_l_i_3 and the null portrait results under some rule. The task asks for nothing of the sort. Adding a parallel method and leaving the existing ones untouched keeps every current result identical.

The duplication is the real risk here, so I handle it in two ways. First, a small private helper, addSuffixRange(ids, prefix, count), adds prefix + 1 up to prefix + count. Its bound is written to mirror 1 + nextInt(count), so the inclusive range 1..count reads directly against the random expressions in the ByRule methods. Second, I add one comment line inside each ByRule method saying that the candidates method lists the same ids and the two must be kept in step. That is the spot a maintainer will be editing when the mapping changes.

One detail differs from the existing pair of calls. The ByRule and fallback methods each read interstitialRule separately, so if the policy changes between those two calls, a caller can mix results from two rules. The candidates method reads the rule once per call and builds the whole list from that single value. The list is therefore always internally consistent. I think that is the better behaviour, and it does not change what the existing methods do.

Order matters a little for callers that preload the first few entries. I put the primary ids first, in ascending suffix order, and the fallback last, which mirrors how the fallback is used after the primary. For rule 0 in portrait the list is cosmo_interstitial_p_i_1, cosmo_interstitial_p_i_2, cosmo_interstitial_p_i_3, cosmo_interstitial_p_i_4. No entry repeats, because the fallback suffix 4 lies outside every primary range.

Two concrete cases. Under rule 2, getLandscapeInterstitialByRule returns cosmo_interstitial_l_i_3 today and continues to, and getLandscapeInterstitialRuleFallback returns null. The new landscape candidates method returns a one-element list holding cosmo_interstitial_l_i_3. Under a rule of, say, 5, the portrait ByRule and fallback methods both return null, as they do now, and the portrait candidates method returns an empty list. Neither case involves Random, so the results are fully deterministic. That is the other benefit: a caller or a test no longer needs a regular expression to know what to expect.

The header comment of the class describes the rule methods and the fallbacks, so I extend it with one sentence about the candidate methods. It says they list every id a rule can lead to, fallback included, and return an empty list for a rule outside 0..3. Nothing else in the header becomes false. The fixed-id methods, the Facebook ids, the exit ids and the non-rule random methods stay as they are, because the task concerns only the rule-driven interstitials.

For tests, I would set interstitialRule to each of 0, 1, 2 and 3 and assert the exact list for both orientations, including the ordering and the presence or absence of the suffix-4 fallback. I would also assert that some rule outside the range gives an empty list. A further useful check is that, for each rule, the result of the ByRule method is contained in the candidate list, and a non-null fallback is too. That would catch the two switches drifting apart. A last case is that adding to the returned list throws UnsupportedOperationException. The existing assertions keep passing untouched, since none of the methods they call changes.

@@ -2,9 +2,14 @@
  * Builds ad unit id strings. Some are fixed, some carry a random numeric suffix, and some are
  * chosen by AdPolicy's interstitialRule. The rule methods return null for any rule outside 0..3.
  * The rule fallback methods return an id only for rule 0, so callers must handle null from either.
+ * The rule candidate methods list every id a rule can lead to, fallback included, and return an
+ * empty list for a rule outside 0..3.
  */
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AdUnitIds {
@@ -72,7 +77,7 @@
         String id = null;
         // Rules 0 and 1 both pick suffix 1 to 3, rule 2 fixes suffix 3, and rule 3 picks 1 or 2.
         // With rule 3, for example, nextInt(2) returning 1 gives suffix 2. Any other rule leaves
-        // id null.
+        // id null. getPortraitInterstitialCandidatesByRule lists the same ids; keep the two in step.
         switch (AdPolicy.getInstance().interstitialRule) {
             case 0:
                 id = "cosmo_interstitial_p_i_" + (1 + new Random().nextInt(3));
@@ -101,10 +106,34 @@
         return fallback;
     }
 
+    public static List<String> getPortraitInterstitialCandidatesByRule() {
+        List<String> ids = new ArrayList<String>();
+        // Every id getPortraitInterstitialByRule can return for the current rule, in suffix order,
+        // followed by the rule 0 fallback. The rule is read once, so the list is consistent. A rule
+        // outside 0..3 gives an empty list, matching the null from both single-id methods.
+        switch (AdPolicy.getInstance().interstitialRule) {
+            case 0:
+                addSuffixRange(ids, "cosmo_interstitial_p_i_", 3);
+                ids.add("cosmo_interstitial_p_i_4");
+                break;
+            case 1:
+                addSuffixRange(ids, "cosmo_interstitial_p_i_", 3);
+                break;
+            case 2:
+                ids.add("cosmo_interstitial_p_i_3");
+                break;
+            case 3:
+                addSuffixRange(ids, "cosmo_interstitial_p_i_", 2);
+                break;
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public static String getLandscapeInterstitialByRule() {
         String id = null;
         // Uses the same rule mapping as getPortraitInterstitialByRule with the landscape prefix; a
-        // rule outside 0..3 returns null.
+        // rule outside 0..3 returns null. getLandscapeInterstitialCandidatesByRule lists the same
+        // ids; keep the two in step.
         switch (AdPolicy.getInstance().interstitialRule) {
             case 0:
                 id = "cosmo_interstitial_l_i_" + (1 + new Random().nextInt(3));
@@ -134,6 +163,29 @@
         return fallback;
     }
 
+    public static List<String> getLandscapeInterstitialCandidatesByRule() {
+        List<String> ids = new ArrayList<String>();
+        // Same as getPortraitInterstitialCandidatesByRule with the landscape prefix: the ids
+        // getLandscapeInterstitialByRule can return, then the rule 0 fallback; empty for any
+        // rule outside 0..3.
+        switch (AdPolicy.getInstance().interstitialRule) {
+            case 0:
+                addSuffixRange(ids, "cosmo_interstitial_l_i_", 3);
+                ids.add("cosmo_interstitial_l_i_4");
+                break;
+            case 1:
+                addSuffixRange(ids, "cosmo_interstitial_l_i_", 3);
+                break;
+            case 2:
+                ids.add("cosmo_interstitial_l_i_3");
+                break;
+            case 3:
+                addSuffixRange(ids, "cosmo_interstitial_l_i_", 2);
+                break;
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public static String getBannerId() {
         return "cosmo_banner_1";
     }
@@ -185,4 +237,11 @@
     public static String getExitPortraitLandscapeId() {
         return "cosmo_exit_p_l_1";
     }
+
+    private static void addSuffixRange(List<String> ids, String prefix, int count) {
+        // Mirrors 1 + nextInt(count): suffixes 1 to count inclusive.
+        for (int suffix = 1; suffix <= count; suffix++) {
+            ids.add(prefix + suffix);
+        }
+    }
 }
